During a boss fight the player cannot tell how much life the boss has left, or whether shots are landing at all. The HUD shows only the hero's life, effect, bombs, money and item. The boss arrives without any announcement, and for a while after it enters it cannot be hurt. The player has no way to see this.

The screen should announce the boss's arrival with a short blinking warning. While the boss is on stage, it should show a boss life bar that makes each hit visible and shows when the boss cannot be harmed.

Today the boss is created in spawn, under script kind 9. It gets a life of e.speed * (1 + GameConstants.difficulty) and state 1, and it becomes World.boss. From then on, collide and bomb take life from it only while World.boss.state is 0. play ends the stage through clear once World.boss.life reaches zero or less. drawHud draws a red bar for the hero's life, an effect bar, and text for bombs, money and the carried item. Nothing on screen reflects the boss's life.

Nothing marks the boss's arrival either. It simply appears in the same frame its script entry comes due. The state 1 phase is the worse gap. The comment in spawn says state 1 keeps collide and bomb from hurting the boss until its state becomes 0. During that phase shots pass through it with no feedback. A player cannot tell an invulnerable boss from a boss that is taking damage slowly.

What I need is the boss's full life, to scale a bar against. The unit does not keep it; after obtain there is only the current life. So I compute the life once in spawn as a local. I pass that same value to obtain, so the boss's life is exactly what it was before. Then I store it in a new bossMaxLife field, guarded with Math.max(1, ...) so the bar never divides by zero if a script gives speed 0.

I could read boss.life back right after obtain instead. But that relies on obtain storing its fourth argument unchanged as life. That is probably true, going by the comment that speed is the boss's life and that 500 at difficulty 2 gives 1500. Computing the value once and using it for both is simpler and certainly consistent.

For the bar itself I want three layers, in the style of the hero bar. The bottom is a dark background, 0x404040, as under the hero's bar. On top of it is a pale trail reaching to bossShownLife. On top of that is the boss's real life, drawn grey while boss.state is 1 and purple otherwise. The grey colour answers the invulnerability question directly. The trail makes each hit readable even when one shot takes only a sliver.

bossShownLife follows the real life downward by at most a 120th of the full life per frame, and never by less than 1. If the real life is at or above it, it snaps to the real life. The bar sits at x 40 with width 180 on y 38, with a label at 4, 34. That keeps it below the money text at the top right and the item line at 4, 18, which both already use drawOutlinedText.

The per-frame bookkeeping goes into a small helper called from play, right after the bombFlash countdown. At that point collide and bomb have already applied this frame's damage, so the trail starts shrinking in the same frame a hit lands. The same helper counts down a bossWarning field. spawn sets bossWarning to a BOSS_WARNING_FRAMES constant of 60 when the boss enters.

Because the helper runs only from play, both counters freeze whenever play does not run. That covers states 11 and 12, and it covers the continue prompt, since update breaks out before play while continuePrompt is set. That is the behaviour I want: the warning should not expire behind a message box.

The banner is drawn in paint right after drawHud. It shows only when state is 1, the continue prompt is closed, bossWarning is above zero and bit 2 of bossWarning is set. Bit 2 makes it blink four frames on and four off. It is a dark red band across the middle of the screen, from y 148 to 171, with white edges and the text "警告:首领来袭". That text is a literal, like the other HUD texts in drawHud.

Keeping the banner out of states 11 and 12 matters for the tutorial. There, tutorial shows the bomb hint and switches to state 12 in the same frame the boss enters. The banner stays hidden while the hint is open and plays out its remaining frames once the hint closes.

Edge cases. The bar is drawn only while World.boss is non-null, not STATE_INACTIVE, and bossMaxLife is positive. Before the boss enters, and after clear sets the boss inactive, the HUD looks exactly as it does today. In the result box of state 11 the boss is already inactive, so the bar does not linger behind the result lines.

Both the life and the trail are clamped to between 0 and bossMaxLife before scaling. A boss driven below zero by a bomb in its last frame therefore draws an empty bar, not a negative width. In every frame of play the widths stay within the 180 pixels. The multiplication 180 * life stays far inside int range for any realistic script value.

release already sets World.boss to null. I also reset bossMaxLife, bossShownLife and bossWarning there. Then a screen that KeyController releases on abandon, and that is probably painted once more before the switch, cannot show a stale bar or banner. I extend release's comment to say so. No accessor, no public or package name, and no existing text changes. KeyController and the stage flow behave exactly as before.

Take a boss whose script speed is 500, at difficulty 2. Today it gets life 1500 and nothing is shown. With the new fields, bossMaxLife and bossShownLife start at 1500 and the bar is 180 pixels, grey while the boss is in state 1. Once it is in state 0, a hit of 50 leaves life 1450. The purple part becomes 180 * 1450 / 1500 = 174 pixels. The trail falls by 1500 / 120 = 12 per frame, so it reaches 1450 within five frames (1488, 1476, 1464, 1452, then clamped to 1450). When the boss's life reaches 0, clear runs exactly as before and the bar disappears.

For the warning, bossWarning is 60 after spawn and 59 after that same frame's countdown. 59 has bit 2 clear, so the banner starts in an off phase. It first shows at 55 and ends when the count reaches 0, 60 play frames after the boss enters.

A test should pin several things down. The boss's life after spawn must still equal speed * (1 + difficulty). The bar must be absent before the boss enters and after clear. The trail must never fall below the real life. The warning count must not move while state is 12 or the continue prompt is open. release must leave all three fields at zero.

@@ -55,6 +55,19 @@
 	private byte verticalMove, horizontalMove;
 	private int frame, scriptIndex;
 	private Mover bossPattern;
+	/**
+	 * The boss's life when it entered, which scales the boss bar; 0 until a boss enters.
+	 * bossShownLife is the end of the bar's pale trail, which follows the boss's life down a
+	 * little each frame so that a hit stays visible for a moment.
+	 */
+	private int bossMaxLife, bossShownLife;
+	/**
+	 * Counts down from BOSS_WARNING_FRAMES once the boss enters; the warning banner shows while it
+	 * is above zero. It counts only in play, so it waits while a message or the continue prompt is
+	 * open.
+	 */
+	private int bossWarning;
+	private static final int BOSS_WARNING_FRAMES = 60;
 	/**
 	 * -1 means no bomb is running; useBomb sets 0 and bomb counts it up to 18 before resetting it,
 	 * 19 frames in all.
@@ -206,6 +219,8 @@
 		if (bombFlash > 0) {
 			bombFlash--;
 		}
+		// Runs after collide and bomb, so the boss bar's trail starts from this frame's damage.
+		updateBossHud();
 		// Death is checked first, so a frame in which both the hero and the boss reach zero life
 		// opens the continue prompt rather than clear.
 		if (hero.life <= 0) {
@@ -243,14 +258,20 @@
 					break;
 				case 9:
 					// The boss's life grows with difficulty: speed 500 at difficulty 2 gives 1500.
+					int bossLife = e.speed * (1 + GameConstants.difficulty);
 					Unit boss = World.unitPool.obtain(SkinTable.getSkin((byte) (15 + e.positionX)), 256000, y,
-							e.speed * (1 + GameConstants.difficulty), GameConstants.enemyDamage, 0, 0);
+							bossLife, GameConstants.enemyDamage, 0, 0);
 					boss.type = -66;
 					// State 1 keeps collide and bomb from hurting the boss until its state becomes
 					// 0.
 					boss.state = 1;
 					bossPattern = Mover.create(e.positionX, boss, hero);
 					World.boss = boss;
+					// The full life scales the boss bar, which starts full, and the warning banner
+					// opens for BOSS_WARNING_FRAMES frames.
+					bossMaxLife = Math.max(1, bossLife);
+					bossShownLife = bossLife;
+					bossWarning = BOSS_WARNING_FRAMES;
 					break;
 				default:
 					// Kinds 0 and 1 use skin 1; every other kind that reaches here uses skin 3.
@@ -392,6 +413,26 @@
 		}
 		if (++bombTimer > 18) {
 			bombTimer = -1;
+		}
+	}
+
+	/**
+	 * Counts down the boss warning and lets the pale trail of the boss bar follow the boss's life,
+	 * by at most a 120th of its full life per frame and never by less than 1.
+	 */
+	private void updateBossHud() {
+		if (bossWarning > 0) {
+			bossWarning--;
+		}
+		Unit boss = World.boss;
+		if (boss == null || bossMaxLife <= 0) {
+			return;
+		}
+		int life = Math.max(0, boss.life);
+		if (bossShownLife > life) {
+			bossShownLife = Math.max(life, bossShownLife - Math.max(1, bossMaxLife / 120));
+		} else {
+			bossShownLife = life;
 		}
 	}
 
@@ -474,6 +515,16 @@
 			g.fillRect(0, 0, 240, 320);
 		}
 		drawHud(g);
+		// The warning banner blinks four frames on and four off while the boss enters; it stays
+		// out of the way of the message boxes and the continue prompt.
+		if (state == 1 && !continuePrompt && bossWarning > 0 && (bossWarning & 4) != 0) {
+			g.setColor(0x802020);
+			g.fillRect(0, 148, 240, 24);
+			g.setColor(0xffffff);
+			g.drawLine(0, 148, 240, 148);
+			g.drawLine(0, 171, 240, 171);
+			MessageBox.drawOutlinedText(g, "警告:首领来袭", 120, 152, Graphics.TOP | Graphics.HCENTER);
+		}
 		// Only the result box, state 11, offers Back as well as Continue.
 		if (state == 11 || state == 12) {
 			MessageBox.drawMessage(g);
@@ -510,6 +561,30 @@
 		MessageBox.drawOutlinedText(g, "必杀:" + bombs, 110, 2, Graphics.TOP | Graphics.LEFT);
 		MessageBox.drawOutlinedText(g, "金钱:" + MainMIDlet.money, 236, 2, Graphics.TOP | Graphics.RIGHT);
 		MessageBox.drawOutlinedText(g, "道具:" + GameConstants.carriedItem.name + " x" + itemCount, 4, 18, Graphics.TOP | Graphics.LEFT);
+		drawBossBar(g);
+	}
+
+	/**
+	 * The boss bar spans 180 pixels under the item line while a boss is on stage. The bright part
+	 * is the boss's life and the pale part the life lost in the last few frames; the life part is
+	 * grey while the boss is in state 1 and cannot be hurt.
+	 */
+	private void drawBossBar(Graphics g) {
+		Unit boss = World.boss;
+		if (boss == null || boss.state == Unit.STATE_INACTIVE || bossMaxLife <= 0) {
+			return;
+		}
+		// Both parts are clamped to 0..bossMaxLife, so a boss driven below zero draws an empty
+		// bar. Life 1450 of 1500 draws 174 pixels.
+		int life = Math.max(0, Math.min(bossMaxLife, boss.life));
+		int shown = Math.max(life, Math.min(bossMaxLife, bossShownLife));
+		MessageBox.drawOutlinedText(g, "首领", 4, 34, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x404040);
+		g.fillRect(40, 38, 180, 5);
+		g.setColor(0xffe0a0);
+		g.fillRect(40, 38, 180 * shown / bossMaxLife, 5);
+		g.setColor(boss.state == 1 ? 0x808080 : 0xc040ff);
+		g.fillRect(40, 38, 180 * life / bossMaxLife, 5);
 	}
 
 	public final void enter(GameCanvas canvas) {
@@ -534,8 +609,9 @@
 		GameConstants.musicPlayer.stopPlayback();
 	}
 
-	/** Empties World's groups, the unit pool, the skins and the script. */
+	/** Empties World's groups, the unit pool, the skins and the script, and clears the boss bar. */
 	public final void release() {
+		bossMaxLife = bossShownLife = bossWarning = 0;
 		World.clearBulletGroups();
 		World.initEnemyGroups();
 		World.unitPool.clear();
